The dormitory sync tests check row counts and a single sample ecode per target. They never confirm that a run writes only to its own door-access database, or that every row it writes carries that target's ecode. If a run upserted by code into the wrong store, or remove cleared more than poistore, the counts would still match. B's incremental watermark is also never checked to advance. The tests should use the distinct per-target ecodes that the setup already configures, so that each check can tell which target wrote a row.

clear() gives each target its own ecode (00000001, 0000000A, 0000000B) and empties m_dormitory in all three stores. The header comment says this is so that each check can tell which target wrote a row. The tests barely use that. In the full sync, ecode is checked on one row per store: the room in poistore, one area in poistoreb, one floor in poistorea. The other checks read only the store the endpoint is meant to write. Nothing checks the other two stores after a run, or that all rows in a store carry the expected ecode.

Plain counts miss cross-target writes because the sync probably upserts by code. The comment on the double full sync says a second run must not duplicate the tree. Take A's incremental run with CREATE_DORMITORY_LIMIT_A set to 3100000000000000004. Suppose it also wrote into poistoreb. It would overwrite B's area and floor rows for the same codes, so poistoreb would still hold 3 rows and a count of 3 would pass. Those rows would now carry 0000000A. A sweep that counts rows whose ecode is not 0000000B catches this: today it would read 2 where it should read 0.

Likewise, after the B full sync, a leak from B into poistore would keep poistore at 8 rows. Those rows would carry 0000000B instead of 00000001. The existing room check ran before B's sync, so it cannot see this.

remove is the weakest spot. pageListsAndRemoveClears only runs the plain full sync, so poistorea and poistoreb are empty when remove runs. If remove cleared every store, nothing would notice. I want B's full sync to fill poistoreb first and record its count. I also assert that the count is not 0, so the check means something. After remove, poistoreb must still hold that many rows, while poistore drops to 0.

B's watermark is also a gap. The plain and A incremental runs each assert that their watermark moved away from 2025-01-01 00:00:00. B's never is. Its second run sets the watermark back by hand first, so "adds nothing" only shows the upsert is idempotent, not that createDormItoryAutoB advanced. I add the same assertNotEquals right after B's first run, before the reset.

For the form, I use one query per store: "select count(*) from m_dormitory where ecode <> '…'" compared with 0. An empty other store is checked with a plain count of 0. This follows the existing style of db(name).queryForObject with Integer.class and assertEquals against an int. It needs no new imports. I considered checking ecode row by row through queryForList, but the count query says the same in one line.

One edge case: the `<>` comparison does not count null ecodes. That matches what the tests assume today, since every sampled row has a non-null ecode. The full sync test needs B's row count so I can compare it after A's run. I capture it as an int local, so assertEquals(int, Integer) resolves the same way as the existing assertEquals(3, …) calls. No existing check is dropped or loosened, and the counts 8, 6, 3 and 2 stay as they are.

Here are the pinned outcomes. After the plain full sync, poistorea and poistoreb are empty and poistore has no row outside 00000001. After B's full sync, poistore still has no foreign ecode, poistorea is still empty, and poistoreb is uniformly 0000000B. After A's run, poistore still has 8 rows, poistoreb keeps its count and ecode, and poistorea is uniformly 0000000A. The incremental test gets the same checks per run: poistore keeps its 3 rows through B's run, and poistoreb keeps 3 rows of 0000000B through A's run. Two comments change to match: the remove comment now says it leaves B alone, and new short comments explain each sweep.

@@ -56,15 +56,30 @@
 		assertEquals("3200000000000000001", room.get("pcode"));
 		assertEquals(5, room.get("dormtype"));
 		assertEquals("00000001", room.get("ecode"));
+		// Every row carries the plain target's ecode, and its runs leave A and B untouched.
+		assertEquals(0, db("poistore").queryForObject("select count(*) from m_dormitory where ecode <> '00000001'", Integer.class));
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
 
 		// A and B count a building as level 2; A's type 5 stops at floors
 		sync("/v1/api/dormitoryb/createDormItory");
 		assertEquals(4, db("poistoreb").queryForObject("select dormtype from m_dormitory where code = '3300000000000000001'", Integer.class));
 		assertEquals("0000000B", db("poistoreb").queryForObject("select ecode from m_dormitory where code = '3100000000000000003'", String.class));
+		// B's rows all carry its own ecode, and its run touches neither the plain target nor A.
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory where ecode <> '0000000B'", Integer.class));
+		assertEquals(0, db("poistore").queryForObject("select count(*) from m_dormitory where ecode <> '00000001'", Integer.class));
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
+		int rowsInB = db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class);
 		sync("/v1/api/dormitorya/createDormItory");
 		// A writes 6 rows where the plain target wrote 8.
 		assertEquals(6, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
 		assertEquals("0000000A", db("poistorea").queryForObject("select ecode from m_dormitory where code = '3200000000000000001'", String.class));
+		// A's rows all carry its own ecode, and its run leaves the plain target and B as they were.
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory where ecode <> '0000000A'", Integer.class));
+		assertEquals(8, db("poistore").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistore").queryForObject("select count(*) from m_dormitory where ecode <> '00000001'", Integer.class));
+		assertEquals(rowsInB, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory where ecode <> '0000000B'", Integer.class));
 	}
 
 	@Test
@@ -76,12 +91,21 @@
 		assertEquals(java.util.Arrays.asList("3100000000000000004", "3200000000000000002", "3300000000000000002"),
 			db("poistore").queryForList("select code from m_dormitory order by levelnum, code", String.class));
 		assertNotEquals("2025-01-01 00:00:00", param("createDormItoryAuto"));
+		// The plain run writes only poistore, with its own ecode.
+		assertEquals(0, db("poistore").queryForObject("select count(*) from m_dormitory where ecode <> '00000001'", Integer.class));
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
 
 		// B: only areas named in CREATE_DORMITORY_LIMIT_B; a building hangs under its campus code
 		param("createDormItoryAutoB", "2025-01-01 00:00:00");
 		param("CREATE_DORMITORY_LIMIT_B", "3100000000000000004");
 		sync("/v1/api/dormitoryb/createDormItoryAuto");
 		assertEquals("C01", db("poistoreb").queryForObject("select pcode from m_dormitory where code = '3100000000000000004'", String.class));
+		// B moves its own watermark and writes only poistoreb, with its own ecode.
+		assertNotEquals("2025-01-01 00:00:00", param("createDormItoryAutoB"));
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory where ecode <> '0000000B'", Integer.class));
+		assertEquals(3, db("poistore").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
 		// B writes three rows for this limited window.
 		assertEquals(3, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
 		// a second run over the same window adds nothing
@@ -96,6 +120,10 @@
 		// A writes 2 rows for the same limited area, one fewer than B.
 		assertEquals(2, db("poistorea").queryForObject("select count(*) from m_dormitory", Integer.class));
 		assertNotEquals("2025-01-01 00:00:00", param("createDormItoryAutoA"));
+		// A's rows carry its own ecode, and B's rows are still B's.
+		assertEquals(0, db("poistorea").queryForObject("select count(*) from m_dormitory where ecode <> '0000000A'", Integer.class));
+		assertEquals(3, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(0, db("poistoreb").queryForObject("select count(*) from m_dormitory where ecode <> '0000000B'", Integer.class));
 	}
 
 	@Test
@@ -105,8 +133,12 @@
 		mvc.perform(get("/v1/api/dormitory/page").param("dormtype", "3").param("size", "10").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.total").value(2))
 			.andExpect(jsonPath("$.data.records[0].dormname").value("1号楼"));
-		// remove empties m_dormitory in poistore.
+		// remove empties m_dormitory in poistore and leaves B's rows in place.
+		sync("/v1/api/dormitoryb/createDormItory");
+		int rowsInB = db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class);
+		assertNotEquals(0, rowsInB);
 		sync("/v1/api/dormitory/remove");
 		assertEquals(0, db("poistore").queryForObject("select count(*) from m_dormitory", Integer.class));
+		assertEquals(rowsInB, db("poistoreb").queryForObject("select count(*) from m_dormitory", Integer.class));
 	}
 }
